A download whose server accepts the connection and then goes silent, or never answers the connect, can hang indefinitely. No timeout is set on the connection, so the single worker thread blocks and every queued request waits behind it. Callers should be able to ask for connect and read time limits per request, and an expired limit should be reported as an ordinary download error.

Right now the service opens the connection from FROM_URI, sets the Accept header from ACCEPT_HEADER and goes straight to getResponseCode. It never calls setConnectTimeout or setReadTimeout, so both keep the URLConnection default of zero, which means wait without limit. A host that never completes the handshake, or a server that stops sending halfway through the body, leaves the worker thread stuck in getResponseCode or in.read. Because this is an IntentService, every request queued after it waits too. The stopped flag cannot help here, since it is only checked after read returns.

I want the limit to come with each request, read from the intent in the same way as the other com.ixdevo.doundou.extra values. AudioCacheService builds these intents, and a fixed constant inside the downloader would suit neither a small cue nor a long track on a slow network. I considered a single TIMEOUT extra, but connect and read stall for different reasons and are configured separately on HttpURLConnection, so two extras map cleanly onto the two setters: CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, both in milliseconds and read with getIntExtra.

The default has to keep today's behaviour. A missing extra returns 0, and I only call a setter when the value is positive. Zero or a missing extra leaves the connection untouched, exactly as now. Negative values are ignored as well, because the setters throw IllegalArgumentException for negatives, and that exception would otherwise escape the IOException catch and crash the worker. One caveat for callers is that getIntExtra only sees an int. A value stored as a long is silently treated as absent, so a caller that wants the limit must put an int.

An expired limit surfaces as SocketTimeoutException, which is an IOException. The existing catch therefore sets error to e.toString(), and the request ends in ERROR with the file deleted, as the header comment already says for IOException. I mention timeouts there so the documented list of failure causes stays complete. A read timeout also unblocks a thread that onDestroy has flagged as stopped. In that case the outcome is probably CANCELLED, since the final branch appears to let stopped take precedence over an error.

For example, take a request with READ_TIMEOUT_MILLIS set to 15000 whose server sends part of the body and then stalls. Today in.read never returns and the queue freezes. With the change, read throws after 15000 ms without data, and the broadcast is ERROR with an ERROR_MESSAGE starting "java.net.SocketTimeoutException". The same request with no timeout extras behaves exactly as before. A test should check three things: positive values reach getConnectTimeout and getReadTimeout, zero and negative values leave both at 0, and a stalled server with a short read timeout produces an ERROR broadcast and no file at TO_PATH.

@@ -2,7 +2,8 @@
  * Runs each request on the IntentService worker thread. It skips the network when the target
  * exists and OVERWRITE is not set; otherwise it streams the response body into TO_PATH and
  * broadcasts PROGRESS after every read. A non-2xx code, a listed MIME type, a short body or an
- * IOException ends in ERROR, and a stop from onDestroy ends in CANCELLED; both delete the file.
+ * IOException (including an expired CONNECT_TIMEOUT_MILLIS or READ_TIMEOUT_MILLIS) ends in
+ * ERROR, and a stop from onDestroy ends in CANCELLED; both delete the file.
  * Every result goes out through AudioCacheSaver.reply under the FileDownloader prefix.
  */
 package com.ixdevo.doundou;
@@ -43,6 +44,18 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(intent.getStringExtra("com.ixdevo.doundou.extra.FROM_URI")).openConnection();
+            // Both timeouts are int extras in milliseconds. A missing, zero or negative value
+            // leaves the connection's default of zero, which waits without limit; a positive
+            // value ends a stalled connect or read in a SocketTimeoutException, reported as
+            // ERROR like any other IOException.
+            int connectTimeout = intent.getIntExtra("com.ixdevo.doundou.extra.CONNECT_TIMEOUT_MILLIS", 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = intent.getIntExtra("com.ixdevo.doundou.extra.READ_TIMEOUT_MILLIS", 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("Accept", intent.getStringExtra("com.ixdevo.doundou.extra.ACCEPT_HEADER"));
             int code = connection.getResponseCode();
             String contentType = connection.getContentType();
